The dark mode and language lists on the settings screen can open with no option marked. For dark mode this happens when nothing is stored yet, or when the stored choice is not among those offered on this Android version. For language it happens when the app locale needs more than its bare language to match an offered one, or matches none. Users then cannot tell which setting applies. Both lists should always open on the offered option that fits best, with English for an unsupported locale. The option marked may be saved on opening. Valid dark mode choices must stay untouched.

A ListPreference marks the entry whose value equals its current value. If no entry value equals it, the dialog opens with nothing marked, and any summary derived from the entry has nothing to show. So the question for each list here is whether its value is guaranteed to be one of the entry values it was just given. For dark mode and for language, it is not.

Dark mode has two gaps. The first is the default. The code finds the preference in a hierarchy that is already inflated and then calls setDefaultValue with "followSystem". The preference library consults a default when a preference is attached to its hierarchy, which has happened by then, so the call changes nothing on screen. Unless the XML resource supplies a default of its own, a user who never chose a mode has a null value and sees no mark.

The second gap is the version filter. Below Q the list leaves out FOLLOW_SYSTEM, and from Q on it leaves out FOLLOW_SYSTEM_COMPAT, yet the default is the same string on both sides. If the two modes carry different values, which is probably why both exist, the literal can suit at most one of the two platform ranges. A device that moves to Q with the compat value stored lands in the same hole: the stored value is intact but no longer on offer.

I want one decision to drive both the filter and the fallback. Choosing followMode and withheldMode from belowQ says it directly: one follow mode is offered and is the fallback, the other is withheld. The offered array comes out the same as today in content and order, and the fallback is an element of it by construction, which a string literal cannot promise.

For the repair itself I ask the list whether it knows its own value. findIndexOfValue gives a negative index both for null and for a value that is not among the entries, so one check covers the fresh install, the platform upgrade and a value that no mode uses any more. Only then is the value set to the fallback. A valid choice is never written again, so a user who picked a mode keeps it.

Setting the value also persists it, and that deserves a decision. I could mark the entry without saving by switching persistence off for a moment, but then a stale stored value would survive even if the user tapped the marked entry, because the preference would see no change to save. Saving is also what a default that worked would do, and the language list already writes its value on every opening. Assigning the value from code does not go through the change listener, so no theme change is triggered by merely opening the screen. It remains to be checked that the startup code treats a missing value as following the system; the existing default suggests it does.

Language fails differently. When app locales are set, the code takes the first one and keeps only locale.language, dropping region and script, then assigns that string to the list. This works while every offered code is a bare language. It breaks as soon as an entry's code is more specific, or when the runtime spells the language differently from the enum.

Take an app locale of pt-BR and an offered code "pt-BR". Today the value becomes "pt", which equals no entry, so nothing is marked. With the new matching the offered tag is parsed to language pt and country BR, scores one for the language, one for having no script and two for the country, and "pt-BR" is chosen with four. If a plain "pt" were offered as well it would score three, so the regional entry wins where it exists and the plain one is still picked for pt-PT, where "pt-BR" scores only two.

Script matters for the same reason. For a locale of zh-Hant-TW with "zh-Hans" and "zh-Hant" on offer, the present code yields "zh" and marks neither. Scored, "zh-Hans" gets two and "zh-Hant" gets four, so the traditional entry is marked. A simple rule of trying the exact tag and then the first entry with the same language would have picked whichever came first in the enum, which is why I prefer a small score to a chain of lookups.

Parsing both sides with Locale also settles the old ISO codes. Some runtimes report Hebrew as "iw" even when the tag says "he". Comparing a raw code to locale.language fails there, whereas forLanguageTag applies the same conversion to the offered code, so the two sides agree whichever spelling the runtime prefers. This assumes the codes in Language are language tags, which is probable given that the present code compares them with Locale output.

An unsupported locale still needs an answer. If the app locale is fr and no French entry exists, the value today is "fr" and no entry is marked. The existing code already falls back to "en" when the locale is null, so I use the same fallback when every score is zero. That relies on English being among the offered languages, which is very likely but worth a glance. An empty locale list still gives "default", exactly as now, and the "default" code cannot be mistaken for a real locale, since its parsed language is equal to no real one.

There is a limit I accept. A locale of zh-HK with only "zh-CN" and "zh-TW" offered scores two for both, and the earlier entry wins. Deciding better would need likely-subtag data, which is more machinery than this screen warrants. The list still opens with an entry in the right language, which is better than none, and the user can change it.

The helpers sit in a companion object because none of them touches fragment state, and offeredLanguageCode can then be tested without starting a screen. SettingsActivity creates the fragment with its no-argument constructor, and that keeps working as it is. The comments need care too: the one describing the initial language speaks of falling back only for a null locale, and the one above the assignment says the list shows the app locale, so both have to describe the matching instead.

Tests should pin the language choice for an exact regional match, a region that is not offered beside a plain language, a script match, an unsupported locale and a null one, using whatever codes the enum really holds. For dark mode, a test on each side of Q should open the screen with nothing stored, with the withheld mode's value stored and with a valid explicit choice stored. The first two must end on the offered follow mode, and the third must leave the stored value alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from the preferences resource, then adds what the XML lacks: a puzzle
  * switch built in code, dark-mode, color-theme and language choices derived from their enums, a
- * reset confirmation dialog and the link between the two timer switches. onCreatePreferences must
- * set app and prefs first, since later steps read both. SettingsChangeListener handles changes
+ * reset confirmation dialog and the link between the two timer switches. The dark-mode and language
+ * lists are given a value that is among their entries, so each opens with an option marked.
+ * onCreatePreferences must set app and prefs first, since later steps read both.
+ * SettingsChangeListener handles changes
  * with kind 0 for dark mode and kind 1 for color theme. Once the view exists, a coroutine checks
  * billing availability and posts theme recreation to the UI thread.
  */
@@ -33,6 +35,7 @@
 import dialogs.DialogActions
 import dialogs.ResetConfirmListener
 import handlers.PreferenceHandlers
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,6 +48,58 @@
      */
     lateinit var app: KuromasuApp
     lateinit var prefs: SharedPreferences
+
+    companion object {
+        /**
+         * Sets the list to fallback when its current value is missing or is not one of its entry
+         * values. A value that is offered stays as it is and is not written again. The entry values
+         * must have been set before.
+         */
+        private fun ensureOfferedValue(preference: ListPreference, fallback: String) {
+            if (preference.findIndexOfValue(preference.value) < 0) {
+                preference.value = fallback
+            }
+        }
+
+        /**
+         * Returns the code of the offered language that fits the wanted locale best; the earlier
+         * one wins a tie. Falls back to "en" when the locale is null or its language is not
+         * offered at all.
+         */
+        internal fun offeredLanguageCode(wanted: Locale?, offered: List<Language>): String {
+            var bestCode = "en"
+            if (wanted == null) {
+                return bestCode
+            }
+            var bestScore = 0
+            for (language in offered) {
+                // Parsing the code gives both sides the same spelling of languages whose ISO code
+                // has changed, such as "iw" and "he".
+                val score = localeScore(Locale.forLanguageTag(language.code), wanted)
+                if (score > bestScore) {
+                    bestScore = score
+                    bestCode = language.code
+                }
+            }
+            return bestCode
+        }
+
+        /** Returns 0 for different languages, otherwise more the closer script and country are. */
+        private fun localeScore(offered: Locale, wanted: Locale): Int {
+            if (offered.language != wanted.language) {
+                return 0
+            }
+            return 1 + subtagScore(offered.script, wanted.script) + subtagScore(offered.country, wanted.country)
+        }
+
+        // An offered language without the subtag suits every variant, so it ranks between an equal
+        // subtag and a conflicting one.
+        private fun subtagScore(offered: String, wanted: String): Int = when {
+            offered.isEmpty() -> 1
+            offered == wanted -> 2
+            else -> 0
+        }
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val activity = activity
@@ -77,9 +132,13 @@
         val sdk = Build.VERSION.SDK_INT
         val belowQ = sdk < Build.VERSION_CODES.Q
 
+        // Only one of the two follow-system modes is offered on a given platform version. It is
+        // also the fallback, so the fallback is always among the offered modes.
+        val followMode = if (belowQ) DarkMode.FOLLOW_SYSTEM_COMPAT else DarkMode.FOLLOW_SYSTEM
+        val withheldMode = if (belowQ) DarkMode.FOLLOW_SYSTEM else DarkMode.FOLLOW_SYSTEM_COMPAT
         val allModes = DarkMode.entries
         val filteredModes = allModes
-            .filter { mode -> if (belowQ) mode != DarkMode.FOLLOW_SYSTEM else mode != DarkMode.FOLLOW_SYSTEM_COMPAT }
+            .filter { mode -> mode != withheldMode }
             .toTypedArray()
         // Labels and values come from the same filtered array, so entry i and value i always
         // describe the same mode.
@@ -90,8 +149,10 @@
         if (darkModePref != null) {
             darkModePref.entries = darkModeLabels
             darkModePref.entryValues = darkModeValues
-            val value = "followSystem"
-            darkModePref.setDefaultValue(value)
+            // A default set after inflation is no longer applied, so the value itself is set. This
+            // also replaces a stored mode that is not offered here, such as the other
+            // follow-system mode after a platform upgrade.
+            ensureOfferedValue(darkModePref, followMode.value)
             darkModePref.onPreferenceChangeListener = SettingsChangeListener(this, 0)
         }
 
@@ -113,21 +174,21 @@
         // stays as it was.
         langLabels[0] = getString(R.string.system_language)
 
-        // With no app locales set the value is "default"; otherwise it is the first locale's
-        // language, falling back to "en" when the locale is null.
-        val initialLang = if (Language.appLocales(requireContext()).isEmpty) {
+        // With no app locales set the value is "default"; otherwise it is the code of the offered
+        // language closest to the first locale, falling back to "en" when none fits.
+        val appLocales = Language.appLocales(requireContext())
+        val initialLang = if (appLocales.isEmpty) {
             "default"
         } else {
-            val locale = Language.appLocales(requireContext()).get(0)
-            if (locale != null) locale.language ?: "en" else "en"
+            offeredLanguageCode(appLocales.get(0), allLanguages)
         }
 
         val languagePref = findPreference<ListPreference>("language")
         if (languagePref != null) {
             languagePref.entries = langLabels
             languagePref.entryValues = langKeys
-            // Setting value here replaces any stored choice, so the list shows the current app
-            // locale.
+            // Setting value here replaces any stored choice, so the list shows the entry that
+            // matches the current app locale.
             languagePref.value = initialLang
             languagePref.onPreferenceChangeListener = PreferenceHandlers(12)
         }
